When an order is paid through WeChat, the purchase page always asks for 0.01, whatever the chosen books cost. The Alipay path does add up the prices. Buyers should be charged the same total for the same books whichever payment method they tick, so WeChat orders must carry the real sum of the book prices.

The sums themselves should also be exact decimal amounts: prices of 1.1 and 2.2 must give 3.3, not 3.3000000000000003. This applies to WeChat, Alipay and the jieshu order alike. The ids and prices sent with each order stay as they are.

The fault sits in the click handler of the pay button. It declares id_group, money_group and total_money, then fills them in whichever branch runs. In the branch taken when mCb1 is ticked, the loop joins ids and prices correctly, but the amount handed to mPresenter.wxPay is the literal 0.01. That looks like a value used while trying out payments and never replaced, though this is only my inference.

Replacing the literal with total_money would not be enough by itself. The WeChat loop never adds to total_money. It computes a local called totals from total_money plus the price of the current book, and that local disappears at the end of each pass. So total_money is still 0.0 when the loop ends, and passing it would turn a wrong price of 0.01 into a wrong price of 0.0. The literal and the accumulation have to be corrected together.

The Alipay branch has nearly the same loop with one difference that matters: it uses total_money += and therefore ends with a sum. The comment above the aplay call even records the contrast, saying that this call sends the summed total unlike the WeChat branch. The jieshu branch has a third loop, which joins only ids and sums the prices as well. Three copies of one calculation, one of them wrong, explain how the mistake could stay unnoticed.

I could repair the WeChat loop in place by turning totals into total_money += and leaving the copies alone. That is the smallest correction, but it keeps three places where the same amount must be worked out identically. Since the requirement is that the payment method makes no difference to the price, I prefer to compute the total once, before the handler looks at the mode or at mCb1. Then neither branch has an amount of its own to get wrong.

The joined strings move with it. They are built inside the same loops, so once the sum leaves them, the loops would exist only to place commas. joinToString with a comma does precisely that: list order is kept, there is no comma after the last element, and an empty list gives an empty string. Those are the results the present index check produces. The inner id_group in the jieshu branch, which shadows the outer one, then has no purpose and can go, along with the comment explaining it.

The second weakness is the addition itself. Prices are parsed with toDouble and added as binary doubles, which can leave a tail on the result. For an amount of money that is a poor value to send, and once WeChat receives a real sum it would inherit the same flaw. I therefore want the shared total to be added in decimal, and to become a double only at the end, because the amount passed today is a double literal and the presenter's parameter should keep its type.

For the conversion I choose BigDecimal.valueOf on the parsed double over the BigDecimal string constructor. valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 in decimal. Keeping toDouble as the parser also means that price texts accepted today, such as one with surrounding spaces, are still accepted, while the string constructor would reject them. An unparseable price fails with the same NumberFormatException as before. The one exotic exception is a text like NaN, which toDouble accepts and valueOf refuses; no sensible book price looks like that.

Take two books with ids 7 and 9 and prices 19.9 and 30.5, with mCb1 ticked. Today id_group is "7,9", money_group is "19.9,30.5", and the amount is 0.01. With the shared total, both strings are the same and the amount is 50.4. Unticking mCb1 leads to the Alipay branch with the same strings and the same 50.4, which is the equality I am after.

Now take prices 1.1 and 2.2. The present Alipay loop starts at 0.0, reaches 1.1, and ends at 3.3000000000000003. The decimal sum is 3.3, and its conversion gives the double that prints as 3.3. The jieshu loop accumulates in the same way today, so its total becomes clean too. For most price lists the two methods agree, and the only difference in those two branches is the removal of such stray digits.

The boundary cases are simple. A single book yields its own price and strings without commas. An empty list yields two empty strings and a total of 0.0, which matches what the Alipay loop leaves behind; only the WeChat amount changes there, from 0.01 to 0.0. I do not add a refusal for empty orders, because that would be a new rule and not part of correcting the sum. Working out money_group for a jieshu order that does not need it costs almost nothing and has no side effect.

Nothing outside the handler should need adapting. The summing function can be private, so DeliveryMethodPicker, which receives the activity as a constructor argument, is unaffected, and the two activities that start this page through an Intent keep doing so unchanged. What still has to be checked is the server: it should accept the amount for WeChat in the same unit as for Alipay. That is probably so, since 0.01 reads as the smallest amount in that unit, but a real order should confirm it.

A test should pin down the values reaching the presenter. With a fake presenter and the prices 19.9 and 30.5, wxPay and aplay should both receive 50.4 with identical id and price strings. A second case with 1.1 and 2.2 should expect exactly 3.3 in all three calls, with no tolerance, since a tolerance would hide the drift. A single-book case is worth having as well, to hold the absence of a trailing comma.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Action
 import kotlinx.android.synthetic.main.activity_buy_book.*
 import veltevel.kotlin_boost.ext_toast
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -128,31 +129,22 @@
             // This is the number of books, not a book id.
             val id = mList.size
             val tvPeiSongFangShi = mTvPeiSongFangShi.text.toString()
-            var id_group = ""
-            var money_group = ""
-            var total_money = 0.0;
+            // Worked out once, before the mode and the payment checkbox are looked at, so that
+            // every branch below sends the same values for the same books. An empty mList gives
+            // two empty strings and a total of 0.0.
+            val id_group = mList.joinToString(",") { it.id.toString() }
+            val money_group = mList.joinToString(",") { it.price }
+            val total_money = getTotalMoney()
 
             if (replace == "1") {
                 // A ticked mCb1 selects the WeChat branch; otherwise the Alipay branch runs.
                 if (mCb1.isChecked) {
-                    // Only the last element gets no trailing comma; an empty mList leaves both
-                    // strings empty.
-                    for (i in 0 until mList.size) {
-                        var totals = total_money + mList[i].price.toDouble()
-                        if (i == mList.size - 1) {
-                            id_group += mList[i].id.toString()
-                            money_group += mList[i].price
-                        } else {
-                            id_group += mList[i].id.toString() + ","
-                            money_group += mList[i].price + ","
-                        }
-                    }
                     mPresenter.wxPay(
                         "购书",
                         "购买图书",
                         replace,
                         id,
-                        0.01,
+                        total_money,
                         2,
                         tvPeiSongFangShi,
                         addressId,
@@ -162,17 +154,7 @@
                         isChecked
                     )
                 } else {
-                    for (i in 0 until mList.size) {
-                        total_money += mList[i].price.toDouble()
-                        if (i == mList.size - 1) {
-                            id_group += mList[i].id.toString()
-                            money_group += mList[i].price
-                        } else {
-                            id_group += mList[i].id.toString() + ","
-                            money_group += mList[i].price + ","
-                        }
-                    }
-                    // Unlike the WeChat branch, this call sends the summed total_money.
+                    // The amount is the same total_money that the WeChat branch sends.
                     mPresenter.aplay(
                         "购书",
                         "购买图书",
@@ -189,17 +171,7 @@
                     )
                 }
             } else {
-                // This id_group shadows the outer one; this branch joins only the ids and sends no
-                // money_group.
-                var id_group = ""
-                for (i in 0 until mList.size) {
-                    total_money += mList[i].price.toDouble()
-                    if (i == mList.size - 1) {
-                        id_group += mList[i].id.toString()
-                    } else {
-                        id_group += mList[i].id.toString() + ","
-                    }
-                }
+                // This branch sends only the joined ids and no money_group.
                 // The date comes from the text set by the date picker, trimmed before sending.
                 var tiemDate = mTvGuiHuanTime.text.toString()
                 mPresenter.jieshu(
@@ -276,6 +248,21 @@
 
         }
 
+    }
+
+    /**
+     * Sums the prices of all books in mList. The addition is done in decimal, because adding the
+     * prices as doubles can leave stray digits: 1.1 and 2.2 would give 3.3000000000000003. Only
+     * the finished sum is turned into the Double that the presenter takes.
+     */
+    private fun getTotalMoney(): Double {
+        var total = BigDecimal.ZERO
+        for (book in mList) {
+            // valueOf takes the shortest decimal text of the double, so 1.1 is added as exactly
+            // 1.1.
+            total = total.add(BigDecimal.valueOf(book.price.toDouble()))
+        }
+        return total.toDouble()
     }
 
     @SuppressLint("SimpleDateFormat")
